On the tier-3 NIN photo screen, one tap on the delete icon throws away the chosen photo immediately. A stray tap means the user has to take or pick the picture again in the middle of a verification step. Please have the user confirm before a chosen photo is removed, with a way to back out that leaves everything as it was. The other actions should behave as they do now.

At present `onClick` goes straight into a switch on `mode`, and case 0 is the removal. As the class comment describes it, that means clearing `photoUri`, restoring the default image, showing the add tip, hiding the delete icon and refreshing the submit button. Nothing stands between the tap and that work, so an accidental touch costs the user the selection. The photo on this screen is an identity document, and retaking it is more annoying than answering one question.

I want the question asked in this class, because the decision belongs to the click and not to the fragment. A new mode for a confirmed delete would need whoever builds the listener to pass a different number, and the unconfirmed delete would remain behind mode 0. Instead I keep mode 0 and let `onClick` decide whether to ask first. The existing switch moves under a private method, `runAction`, which `onClick` calls directly for every other mode and which the dialog calls from its positive button. The removal steps therefore stay in one place, in the same order. The switch has to work without the `View` argument, which the compiler will verify.

The dialog appears only when there is something to lose. With mode 0 and a `photoUri` such as `file:///cache/nin.jpg`, a tap today enters case 0 at once; afterwards the same tap shows "Remove this photo?", and case 0 runs only if the user accepts. Cancelling, pressing back or touching outside runs nothing, so `photoUri` keeps its value. With mode 0 and a null `photoUri`, the tap goes directly to case 0 as it does now, since a question about a missing photo would be confusing. With mode 2 the first condition fails and the submit proceeds with no dialog.

The dialog needs an activity, so I take it from the fragment and, if there is none, fall through to the direct action. That keeps today's outcome for a case that should hardly arise from a real click. I use the platform `AlertDialog` and the platform's own OK and cancel labels, which are already translated. The question itself is a literal in English; moving it to a string resource would involve another file and can follow if the screen is localised. A quick double tap could conceivably open two dialogs, but accepting both should only repeat the same reset.

The class comment says mode 0 removes the photo without mentioning a question, so it has to be corrected too. A test should pin down that mode 0 with a photo leaves `photoUri` untouched until the positive button is pressed, that the negative button leaves it set, and that accepting clears it. It should also check that mode 0 without a photo, and at least one other mode, show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tier-3 NIN photo screen, where the mode given to the constructor picks an
- * action on the fragment. Mode 0 removes the chosen photo: it clears photoUri, restores the
+ * action on the fragment. Mode 0 removes the chosen photo, asking the user to confirm first when
+ * there is one to lose: it clears photoUri, restores the
  * default image, shows the add tip, hides the delete icon and refreshes the submit button. Mode 2
  * submits the photo, reusing a remote path already stored for its local path or uploading it first
  * with a NinUploadListener that finishes the submit. Mode 3 opens a viewer, mode 4 opens a sample
@@ -13,6 +14,8 @@
 import app.util.AppCommonUtils;
 import app.view.ViewExtensionsKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +55,32 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Only a delete that would discard a chosen photo needs a confirmation.
+        if (this.mode == 0 && this.fragment.photoUri != null && activity != null) {
+            confirmDelete(activity);
+            return;
+        }
+        runAction();
+    }
+
+    /** Asks before the chosen photo is removed. Cancelling leaves the screen as it is. */
+    private void confirmDelete(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Performs the action for the mode without asking. */
+    private void runAction() {
         switch (this.mode) {
             case 0: {
                 UpgradeTier3StepNINFragment upgradeTier3StepNINFragment =
